The broadcast receiver's dispatch on the action code is harder to follow than it should be. Most actions lead to one listener call, but 1001 opens a second switch inside the first and 1010 carries its own if/else chain. Both decode the same "EXTRA_TYPE" value, under a key spelled out twice, and 1017 runs on into the default branch. Please simplify this so that every action reads the same way and the sub-type decoding stands apart from the action table. Every broadcast must still reach exactly the callback it reaches today, including when the sub-type is missing or unknown.

The action switch does two jobs at once. For codes such as 1000, 1006 or 1016 it is a plain table: a code, one call on `asrManager.actionListener`, a break. For 1001 and 1010 it also interprets a second value, the integer stored in the bundle under "EXTRA_TYPE". Under 1001 that takes the form of a whole switch nested in the outer one, and under 1010 it is a local variable followed by an if and an else-if. Anyone looking for what a given action does has to work through two levels of cases with the same small numbers reused.

The nesting is the main cost. Inside the 1001 case there are labels 0 to 3 and a default, and each has its own break, followed by the outer break for 1001 itself. A break put at the wrong level there would still compile and would quietly change which callback runs. The 1010 case does the same kind of work in another style, and it declares `type` in the scope of the outer switch, where every later case can see a variable that only makes sense for sessions.

There is also a small irregularity at the end. The 1017 case calls `onDataReceived` and has no break, so control falls through into default. Today that is harmless, because default only breaks. It does make the table fragile: anybody who later gives default some work, or puts a new case right after 1017, would have that code run for 1017 as well. Since the goal is a table in which every row has the same form, closing this row belongs to the same job.

My approach is to move each sub-type decision into a private method, `dispatchSpeechState` for 1001 and `dispatchSession` for 1010. Each row of the outer switch then becomes one call and one break. The two methods read the sub-type through a shared `EXTRA_TYPE` constant, so the key is written once. The string itself stays the same, because the sender of these broadcasts depends on it, and the constant is private, so the class gains nothing that other code could start to rely on.

I considered folding both decisions into a single method that takes the action and the sub-type. I decided against it because the two share only the key. Value 0 means speech begin in one and close the session in the other, so a joint method would have to branch on the action again and would bring back the nesting I want to remove. A lookup table from code to callback would be heavier still, since some callbacks take the bundle and others, like `onCloseSession`, take nothing.

Both methods take the manager rather than the listener. That way each callback is still reached by reading the `actionListener` field at the moment of the call, exactly as the present lines do, and no further import is needed. Copying the field once into a local would be a change in its own right if the listener can be replaced while a broadcast is being handled, and this work does not call for that. The methods can be static, because they use nothing but their arguments and the constant.

Take a broadcast with action 1001 and "EXTRA_TYPE" 2. Under the present lines the outer switch enters 1001, the inner switch reads 2 and `onResult(bundle)` runs. Under the new lines the 1001 row calls `dispatchSpeechState`, which reads the same 2 and calls `onResult(bundle)` with the same bundle. With the value 7, the inner default is taken now and the method's default is taken afterwards, so nothing is called in either case.

Now take action 1010 with no "EXTRA_TYPE" in the bundle. `getInt` returns 0 for a missing key, so the present if branch calls `onCloseSession()`. `dispatchSession` reads the same 0 and makes the same call. With 1 both forms call `onOpenSession()`, and with 5 both do nothing. The missing-key case is easy to overlook, so I want the comments that describe it to move along with the logic they explain, for speech begin as well as for closing the session.

Error handling needs no change. The new calls are made from inside the existing try, so anything a listener throws from within either method still travels up to the `catch (Throwable e)` and is printed. The methods should not catch anything themselves, since that would only duplicate the outer handler.

A test should pin down the mapping with a recording listener set on the manager. For 1001 it should send values 0, 1, 2 and 3, one value above 3 and a bundle without the key. For 1010 it should send 0, 1, another number and again no key. Each broadcast should produce exactly one expected callback, or none for the unknown values. One case for 1017 should check that `onDataReceived` runs once and nothing else does. A last case should let a callback under 1001 throw and check that the exception does not leave `onReceive`.

@@ -23,6 +23,8 @@
 
 public class AsrBroadcasrReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AsrManager asrManager = AsrManager.getInstance();
@@ -42,25 +44,7 @@
                 switch (action) {
                     // ASR状态反馈
                     case 1001:
-                        // A missing EXTRA_TYPE reads as 0 and counts as speech begin. For example,
-                        // action 1001 with EXTRA_TYPE 2 calls onResult, and values above 3 are
-                        // ignored.
-                        switch (bundle.getInt("EXTRA_TYPE")) {
-                            case 0:
-                                asrManager.actionListener.onSpeechBegin(bundle);
-                                break;
-                            case 1:
-                                asrManager.actionListener.onSpeechEnd(bundle);
-                                break;
-                            case 2:
-                                asrManager.actionListener.onResult(bundle);
-                                break;
-                            case 3:
-                                asrManager.actionListener.onError(bundle);
-                                break;
-                            default:
-                                break;
-                        }
+                        dispatchSpeechState(asrManager, bundle);
                         break;
                     case 1000:
                         asrManager.actionListener.onStart();
@@ -78,14 +62,7 @@
                         asrManager.actionListener.onVoiceCommand(bundle);
                         break;
                     case 1010:
-                        // An absent key reads as 0 and closes the session, 1 opens it, and any
-                        // other value does nothing.
-                        int type = bundle.getInt("EXTRA_TYPE");
-                        if (type == 0) {
-                            asrManager.actionListener.onCloseSession();
-                        } else if (type == 1) {
-                            asrManager.actionListener.onOpenSession();
-                        }
+                        dispatchSession(asrManager, bundle);
                         break;
                     case 1006:
                         asrManager.actionListener.onTtsStart(bundle);
@@ -107,6 +84,7 @@
                         break;
                     case 1017:
                         asrManager.actionListener.onDataReceived(bundle);
+                        break;
                     default:
                         break;
                 }
@@ -116,4 +94,36 @@
         }
     }
 
+    // Action 1001. A missing EXTRA_TYPE reads as 0 and counts as speech begin. For example,
+    // EXTRA_TYPE 2 calls onResult, and values above 3 are ignored.
+    private static void dispatchSpeechState(AsrManager asrManager, Bundle bundle) {
+        switch (bundle.getInt(EXTRA_TYPE)) {
+            case 0:
+                asrManager.actionListener.onSpeechBegin(bundle);
+                break;
+            case 1:
+                asrManager.actionListener.onSpeechEnd(bundle);
+                break;
+            case 2:
+                asrManager.actionListener.onResult(bundle);
+                break;
+            case 3:
+                asrManager.actionListener.onError(bundle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Action 1010. An absent EXTRA_TYPE reads as 0 and closes the session, 1 opens it, and any
+    // other value does nothing.
+    private static void dispatchSession(AsrManager asrManager, Bundle bundle) {
+        int type = bundle.getInt(EXTRA_TYPE);
+        if (type == 0) {
+            asrManager.actionListener.onCloseSession();
+        } else if (type == 1) {
+            asrManager.actionListener.onOpenSession();
+        }
+    }
+
 }
